Showing an image source in a view is harder to follow than it should be. loadInto sets the visibility in four separate branches and hides the view in two of them for the same reason. createDrawable mixes choosing the source with tinting, starts from a value it usually throws away, and copies styleSource into a local that shadows the field. Please simplify both so that visibility is decided once and source choice is separate from tinting. This is a pure cleanup: public signatures, source precedence, fallbacks, tinting and visibility must all stay as they are.

I start with loadInto, because its repetition is the easiest to see. It calls setVisibility four times: VISIBLE after setting a drawable, VISIBLE after setting a bitmap, GONE when the source yields neither, and GONE again in the outer else branch for a null source. The last two express one rule, that nothing can be drawn, but they sit at different nesting levels. The null check on imageView also appears twice, once in each outer condition.

What the method really computes is one boolean: did anything get put into the view? Once that is a value, the visibility follows in a single line. So I want loadInto to return early when imageView is null, ask the source to show itself, and then set VISIBLE or GONE from the answer. The asking goes into a private instance method, showIn, which tries the drawable, then getBitmap(), and returns false if there is neither.

I consider keeping everything inside loadInto with a mutable flag, but that only swaps repeated setVisibility calls for repeated assignments. Early returns in a small method read better, and the null source becomes a short-circuit in front of the call. Inside showIn the source is this, so going through resolveDrawable would only repeat a null check that cannot fail. Apart from that check, resolveDrawable just returns createDrawable with the same arguments, so calling createDrawable directly gives the same drawable. resolveDrawable stays public and unchanged for anyone who uses it, and the header comment that says loadInto goes through it has to be corrected.

createDrawable has a different problem: two jobs share one local variable. It begins with getIcon(), overwrites that in most branches, and then at the end decides about the tint. Because the tint check depends on styleSource, the method also copies the field into a local of the same name and needs a comment to explain the shadowing. The copy buys nothing, since the method never reassigns it and the field can be read directly in both places.

I split the choice into a private selectDrawable and leave createDrawable with the tint. In selectDrawable the styleSource and getIconRes() cases return at once, so the precedence reads from top to bottom: styleSource, then the resource, then the URI, then getIcon(). It takes no tint parameter, because tint plays no part in which source wins. The tint condition itself stays word for word and now reads the field.

The URI case needs the most care. The present comment says that on an IOException the drawable keeps the getIcon() value it started with, and that has to remain true. I therefore keep the local there, initialised from getIcon() just before the URI check, and leave the try block alone. Returning straight from inside the try looks tidier, but an IOException raised while closing the stream would then discard a drawable that had already been read. With an assignment followed by a return after the block, that case behaves as it does now.

The resource case has its own subtlety. If AppCompatResources.getDrawable were to give null, the present code passes that null on and does not go back to getIcon(). Returning the call's result directly does the same. I should not be tempted to add a fallback there, since that would change which image appears. The Javadoc about precedence moves with the selection, and its phrase about a starting value that gets replaced no longer fits, so it should say when getIcon() is actually used.

Take a source built from a drawable resource and called the way SecondaryDrawerItem calls it, with 2 as the last argument and a checked item, so tint is true. Today the local starts as getIcon(), is replaced by the resource drawable, passes the tint condition because styleSource is null, and the view becomes VISIBLE. Afterwards selectDrawable returns the resource drawable, the same condition holds, showIn returns true and the view is again VISIBLE. The 2 only matters for a styleSource, where it is still the dp padding.

Now take a null source with a real view. Today the outer condition fails and the else branch sets GONE. Afterwards the short-circuit makes shown false, createDrawable is never called, and the view gets GONE. A source whose drawable is null but whose getBitmap() is set still has its bitmap put in the view and ends up VISIBLE. With neither, the view's existing image is left alone and only its visibility changes, as before. A null imageView still does nothing.

Tests should pin those outcomes: null view, null source, drawable, bitmap only, and neither, checking both the image and the visibility. For createDrawable, I would cover a resource winning over a URI, an unreadable URI falling back to getIcon(), and tint on and off for a drawable source. Both new methods are private, so callers have nothing to adapt, and the tests can go through the public methods.

@@ -1,7 +1,7 @@
 /*
  * Extends the drawer library's ImageHolder with an optional IIcon source and two ways to show an
  * image. applyTo fills an ImageView by trying the URI, icon, bitmap, resource and IIcon in turn.
- * loadInto builds a Drawable through resolveDrawable and createDrawable, tinting it if asked,
+ * loadInto builds a Drawable through createDrawable, tinting it if asked,
  * falls back to the bitmap, and toggles the view's visibility.
  */
 package ui.style;
@@ -44,20 +44,11 @@
      * neither a drawable nor getBitmap(), hides it with GONE. A null imageView does nothing.
      */
     public static void loadInto(ImageSource2 imageSource2, ImageView imageView, int color, boolean tint, int emptyRes) {
-        if (imageSource2 != null && imageView != null) {
-            Drawable drawable = resolveDrawable(imageSource2, imageView.getContext(), color, tint, emptyRes);
-            if (drawable != null) {
-                imageView.setImageDrawable(drawable);
-                imageView.setVisibility(View.VISIBLE);
-            } else if (imageSource2.getBitmap() != null) {
-                imageView.setImageBitmap(imageSource2.getBitmap());
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else if (imageView != null) {
-            imageView.setVisibility(View.GONE);
+        if (imageView == null) {
+            return;
         }
+        boolean shown = imageSource2 != null && imageSource2.showIn(imageView, color, tint, emptyRes);
+        imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static Drawable resolveDrawable(ImageSource2 imageSource2, Context context, int color, boolean tint, int emptyRes) {
@@ -65,6 +56,23 @@
             return null;
         }
         return imageSource2.createDrawable(context, color, tint, emptyRes);
+    }
+
+    /**
+     * Puts the created drawable, or failing that getBitmap(), into the view. Returns false and
+     * leaves the view's image alone when there is neither.
+     */
+    private boolean showIn(ImageView imageView, int color, boolean tint, int emptyRes) {
+        Drawable drawable = createDrawable(imageView.getContext(), color, tint, emptyRes);
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            return true;
+        }
+        if (getBitmap() != null) {
+            imageView.setImageBitmap(getBitmap());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,19 +104,19 @@
     }
 
     /**
-     * The precedence here differs from applyTo: styleSource, then getIconRes(), then getUri(). getIcon() is only the
-     * starting value and is replaced whenever one of those is set.
+     * The precedence here differs from applyTo: styleSource, then getIconRes(), then getUri(). getIcon() is used
+     * only when none of those is set, or when reading the URI fails with an IOException.
      */
-    public Drawable createDrawable(Context context, int color, boolean tint, int emptyRes) {
-        Drawable drawable = getIcon();
-        // Copied to a local that shadows the field; the tint check at the end reads this copy.
-        IIcon styleSource = this.styleSource;
+    private Drawable selectDrawable(Context context, int color, int emptyRes) {
         if (styleSource != null) {
             // color(color) colors the icon itself, at 24 dp, with emptyRes used as the dp padding.
-            drawable = new IconicsDrawable(context, styleSource).color(color).sizeDp(24).paddingDp(emptyRes);
-        } else if (getIconRes() != -1) {
-            drawable = AppCompatResources.getDrawable(context, getIconRes());
-        } else if (getUri() != null) {
+            return new IconicsDrawable(context, styleSource).color(color).sizeDp(24).paddingDp(emptyRes);
+        }
+        if (getIconRes() != -1) {
+            return AppCompatResources.getDrawable(context, getIconRes());
+        }
+        Drawable drawable = getIcon();
+        if (getUri() != null) {
             // try-with-resources closes the stream; on IOException, drawable keeps the getIcon()
             // value it started with.
             try (InputStream inputStream = context.getContentResolver().openInputStream(getUri())) {
@@ -116,6 +124,15 @@
             } catch (IOException ignored) {
             }
         }
+        return drawable;
+    }
+
+    /**
+     * Returns the drawable chosen by selectDrawable, tinted with color when tint is set. The
+     * result is null when the chosen source yields no drawable.
+     */
+    public Drawable createDrawable(Context context, int color, boolean tint, int emptyRes) {
+        Drawable drawable = selectDrawable(context, color, emptyRes);
         // Style-sourced drawables already receive the color through color(color), so the filter
         // applies only to the other kinds.
         if (drawable != null && tint && styleSource == null) {
